The startup monitor keeps every kind of timing (task, task flow, block time, TaskBuilder time and total time) in one name-keyed map. When a task and a flow share a name, or a task happens to be named like the builder key, one record silently replaces the other, and nothing tells a listener which kind a value was. The existing combined map and its contents must stay as they are for current listeners. Alongside it, each kind of timing should be available on its own so that no kind can overwrite another.

Today TaskMonitor has a single `mExecuteTimeMap` that every timing method writes into. `record` stores task times there, `recordTaskFlowFinish` stores flow times, `recordBlockTime` stores whatever name it is given (TaskManager passes "BlockTime"), `recordTotalTimeCost` stores total costs, and `recordTaskBuilderTime` stores under the fixed key "_TaskBuilder". The header comment already admits the consequence: task, flow, block, builder and total times share one map, so equal names overwrite each other. Nothing else in the class keeps the kinds apart, so the collision is real and not handled anywhere.

Here is a concrete case. Suppose a task called "InitNetwork" finishes with a cost of 120 and a flow with the same name finishes with a cost of 300. Both calls end in `mExecuteTimeMap.put(name, cost)`, so the map ends up holding only whichever arrived last. Suppose the flow's call arrives last, so the map holds 300. A reader cannot tell whether the 300 is the task or the flow, and the 120 is gone. A task named "_TaskBuilder" would likewise clobber the builder cost, or be clobbered by it.

Renaming keys inside the combined map is the first fix the code suggests, for example prefixing flow names. I do not want that. TaskManager hands `getExecuteTimeMap()` to the finish listener, and the listener probably reports those names somewhere. Changing the keys would change what every current consumer receives. The task says the combined map must keep its present contents, so the collision has to be solved beside it rather than inside it.

Another idea is a single map keyed by a composite of kind and name. That would need a new key type and make callers build keys to look anything up. Separate maps per kind are simpler and match the shape of what exists. Each is a plain `Map<String, Long>` keyed by the same names the callers already pass. So I add `mTaskTimeMap`, `mTaskFlowTimeMap`, `mBlockTimeMap` and `mTotalTimeMap`, all `ConcurrentHashMap`, like the existing ones.

The TaskBuilder time is one number, not a set of names. A map for it would always hold a single key. I keep it in a `volatile long mTaskBuilderTime` instead, and 0 means nothing has been recorded. That meaning is unambiguous because every method only stores positive costs. A cost of 0 never reaches any map, so it never reaches this field either. `volatile` matters because `recordTaskBuilderTime` is not synchronized and the reader is probably the listener on another thread.

The new fields are `final`. Unlike the two existing maps, they cannot be reassigned, so `recycle` can clear them without the null checks that guard `mExecuteTimeMap` and `mExecuteException`. I leave those existing checks alone, since they are not part of this task.

Every write into the combined map gets a matching write into its own kind's map, inside the same `if (cost > 0)` block. That keeps the two views consistent: whatever appears in a per-kind map also appears under the same name in `mExecuteTimeMap`, minus collisions. In `record` and `recordTaskFlowFinish` the new `put` sits inside the existing try block. An exception there is swallowed the same way as today, and no exception type or log text changes. The existing comment in `recordTaskBuilderTime` about the fixed key in the shared map stays true, because that `put` stays.

For reading, I add getters next to `getExecuteTimeMap`: `getTaskTimeMap`, `getTaskFlowTimeMap`, `getBlockTimeMap`, `getTotalTimeMap` and `getTaskBuilderTime`. I considered wrapping the maps in unmodifiable views. The existing getters hand out the live maps, though, and their comment documents that readers see later records and that `recycle` empties them. Following the same convention keeps the class coherent and needs no new import. The Javadoc on each getter states that the map is live, as the existing comment does for the exception map.

`recycle` must empty the new maps and reset the builder time to 0. Otherwise a second startup pass on the same monitor would report stale per-kind values while the combined map was empty. Its comment currently says it "Empties both maps in place", which would become false. I reword it to say it empties every map and resets the builder time, with the same remark that holders of the returned maps see the effect.

The class header comment also needs mending. Its claim that equal names overwrite each other stays true of the combined map. It should add that each kind is also kept apart, so the header does not suggest the collision is the whole story.

With the change, the "InitNetwork" example gives `getTaskTimeMap()` holding 120 and `getTaskFlowTimeMap()` holding 300. `getExecuteTimeMap()` holds exactly what it holds today, one of the two. A block time recorded by TaskManager as "BlockTime" with cost 45 appears as 45 in both `mExecuteTimeMap` and `mBlockTimeMap`, under "BlockTime". A builder cost of 0 is not stored anywhere, and `getTaskBuilderTime()` returns 0, which is the same as before any recording.

Edge cases. Negative costs, which could only come from clock oddities, stay excluded from all maps, as they are today. A name recorded twice as the same kind still overwrites within its own map. That is inherent to name keys and not what this task is about. Exceptions in `mExecuteException` are untouched; they already form their own map. `recordTaskFlowStart` still stores nothing, as its comment says. The `synchronized` on `record` is left as it is, and the other methods remain unsynchronized, which is safe because all new storage is concurrent or volatile.

A test should pin down several things. Recording a task and a flow under the same name yields both values in their own maps, while the combined map holds one of them. The combined map's keys and values are unchanged from the current behaviour for the calls TaskManager and Task make today. A zero or negative cost leaves every map empty and the builder time at 0. After `recycle`, all four new maps are empty and `getTaskBuilderTime()` returns 0, and a map obtained before `recycle` is empty too, proving it is live.

@@ -1,8 +1,10 @@
 /*
  * Collects startup timing and task failures in two concurrent maps keyed by name, which
  * TaskManager hands to OnAllTaskFinishListener once the root flow finishes. Task, flow, block,
- * builder and total times all share one map, so equal names overwrite each other, and only
- * positive costs are stored. In debug mode each record is also logged.
+ * builder and total times all share that time map, so equal names overwrite each other there.
+ * Each kind of time is also kept in a map (or, for the TaskBuilder, a field) of its own, so a
+ * task and a flow with the same name stay apart there. Only positive costs are stored. In debug
+ * mode each record is also logged.
  */
 package com.alibaba.android.sourcingbase.framework.loader;
 
@@ -30,6 +32,21 @@
     private Map<String, Throwable> mExecuteException = new ConcurrentHashMap<>();
 
     /**
+     * The same time records split by kind. Unlike mExecuteTimeMap, a name recorded as a task
+     * never overwrites one recorded as a flow, block or total time, and the other way round.
+     */
+    private final Map<String, Long> mTaskTimeMap = new ConcurrentHashMap<>();
+    private final Map<String, Long> mTaskFlowTimeMap = new ConcurrentHashMap<>();
+    private final Map<String, Long> mBlockTimeMap = new ConcurrentHashMap<>();
+    private final Map<String, Long> mTotalTimeMap = new ConcurrentHashMap<>();
+
+    /**
+     * The TaskBuilder cost, or 0 while none has been recorded. It is also kept under
+     * "_TaskBuilder" in mExecuteTimeMap.
+     */
+    private volatile long mTaskBuilderTime = 0;
+
+    /**
      * Defaults to true; TaskManager sets it false when the main process is in the background and
      * the startup wait is skipped.
      */
@@ -46,6 +63,46 @@
 
     public Map<String, Long> getExecuteTimeMap() {
         return mExecuteTimeMap;
+    }
+
+    /**
+     * Returns the live map of task times recorded through record, keyed by task name. Later
+     * records show up in it and recycle empties it.
+     */
+    public Map<String, Long> getTaskTimeMap() {
+        return mTaskTimeMap;
+    }
+
+    /**
+     * Returns the live map of flow times recorded through recordTaskFlowFinish, keyed by flow
+     * name. Later records show up in it and recycle empties it.
+     */
+    public Map<String, Long> getTaskFlowTimeMap() {
+        return mTaskFlowTimeMap;
+    }
+
+    /**
+     * Returns the live map of block times recorded through recordBlockTime, keyed by the given
+     * name. Later records show up in it and recycle empties it.
+     */
+    public Map<String, Long> getBlockTimeMap() {
+        return mBlockTimeMap;
+    }
+
+    /**
+     * Returns the live map of total costs recorded through recordTotalTimeCost, keyed by the
+     * given name. Later records show up in it and recycle empties it.
+     */
+    public Map<String, Long> getTotalTimeMap() {
+        return mTotalTimeMap;
+    }
+
+    /**
+     * Returns the TaskBuilder cost, or 0 when none has been recorded since creation or the last
+     * recycle.
+     */
+    public long getTaskBuilderTime() {
+        return mTaskBuilderTime;
     }
 
     public boolean isProcessForeground() {
@@ -77,6 +134,7 @@
             }
             if (cost > 0) {
                 mExecuteTimeMap.put(name, cost);
+                mTaskTimeMap.put(name, cost);
             }
         } catch (Exception e) {
 
@@ -90,6 +148,7 @@
         }
         if (cost > 0) {
             mExecuteTimeMap.put(name, cost);
+            mBlockTimeMap.put(name, cost);
         }
     }
 
@@ -101,6 +160,7 @@
         if (cost > 0) {
             // Stored under this fixed key in the same map as task and flow times.
             mExecuteTimeMap.put("_TaskBuilder", cost);
+            mTaskBuilderTime = cost;
         }
     }
 
@@ -124,6 +184,7 @@
             }
             if (cost > 0) {
                 mExecuteTimeMap.put(name, cost);
+                mTaskFlowTimeMap.put(name, cost);
             }
         } catch (Exception e) {
         }
@@ -147,13 +208,14 @@
         }
         if (cost > 0) {
             mExecuteTimeMap.put(name, cost);
-        }
-    }
-
-
-    /**
-     * Empties both maps in place, which also affects anyone holding the maps returned by the
-     * getters.
+            mTotalTimeMap.put(name, cost);
+        }
+    }
+
+
+    /**
+     * Empties every map in place and resets the TaskBuilder cost to 0, which also affects anyone
+     * holding the maps returned by the getters.
      */
     public void recycle() {
         if (mExecuteTimeMap != null) {
@@ -162,6 +224,11 @@
         if (mExecuteException != null) {
             mExecuteException.clear();
         }
+        mTaskTimeMap.clear();
+        mTaskFlowTimeMap.clear();
+        mBlockTimeMap.clear();
+        mTotalTimeMap.clear();
+        mTaskBuilderTime = 0;
     }
 
     public void setProcessForeground(boolean processForeground) {
